Callers of the QR scanner controller cannot tell whether a present call actually opened the scanner. A call made while a scan is already showing is only logged and dropped, so the second caller's listener silently never fires. If the scanner activity cannot be launched, the controller still believes a scan is showing and refuses every later request until someone calls close. Callers should learn from present whether the scanner really started, and be able to ask whether a session is open. A failed launch should leave the controller ready for the next request.

Today present is a void method. It first checks isPresenting with get and, if the flag is set, logs "QrCode is presenting" and returns. Otherwise it sets the flag, stores the caller's listener, builds the intent with the config extra and calls startActivity. The caller gets no signal in either case. A game that opens the scanner from two places, or twice through a double tap, has no way to know that its second listener was thrown away and will never get onResult or onCancel. Its UI waits for a callback that never comes.

The second weakness is the order of state changes around startActivity. The flag is set and the listener stored before the launch. If startActivity throws, for example an ActivityNotFoundException when the scanner activity is missing from the manifest of the hosting app, the exception leaves present with isPresenting still true and the listener still held. No activity exists to report a cancel, so internalListener.onCancel never runs. From then on every present call lands in the "QrCode is presenting" branch until the caller happens to call close.

The fix is for present to return a boolean: false when the request is dropped or the launch fails, true once startActivity has returned. Turning a void method into one that returns boolean keeps source compatibility. The activity only calls getQrCodeResultListener, and the test calls present as a plain statement, so both still compile and behave as before. I also add a public isPresenting method so a caller can check the state before it builds a config. The method shares its name with the private AtomicBoolean field. Java allows that, and the field stays private, so nothing outside sees the overlap.

Returning true only makes sense if two racing callers cannot both be told they won. The current get followed by set leaves a window where two threads both read false and both go on to launch. compareAndSet(false, true) closes that window with one atomic step, and it keeps the single-threaded behaviour the same: the first call proceeds and later ones hit the warning branch.

For the failed launch I wrap startActivity in a try that catches ActivityNotFoundException, the exception the platform throws when no activity matches the intent. In the catch I log a warning with the same LogUtils.w call the file already uses, reset isPresenting to false, drop the listener and return false. I deliberately do not call the listener's onCancel there. Neither CANCEL_USER nor CANCEL_PROGRAMME describes a launch that never happened, and the false return already tells the caller directly. I catch only ActivityNotFoundException, not every RuntimeException, so other programming errors such as a null activity still surface as they do now. The overridePendingTransition block stays after the launch and runs only on success. A failed launch therefore returns before configure's animation ids are read, and the comment about configure having to be non-null still holds for the successful path.

Some comments have to follow the new behaviour. The header says present refuses to start while a scan is shown, so I note that it reports the outcome and rolls back on a failed launch. The javadoc on present gains a sentence saying what the returned value means. The field comment, "set in present, cleared on cancel or close", stays true, because the rollback only clears a flag that the same call set moments before.

Two concrete cases show the difference. Suppose a scan is open and the game calls present again with a new listener. Today the call logs the warning and returns nothing, and the new listener is silently ignored. With the change, the same warning is logged, present returns false, and the first listener stays in place exactly as before. Now suppose the scanner activity is not declared. Today startActivity throws out of present, isPresenting stays true, and a retry only logs "QrCode is presenting". With the change, present logs that the scanner could not be started and returns false, isPresenting() reports false, and a retry after the manifest is fixed proceeds normally.

A test should pin down that the first present returns true and isPresenting() becomes true, and that a second present returns false while the first listener still receives the result. After close, isPresenting() should be false and present should return true again. If the test harness allows an activity whose startActivity throws ActivityNotFoundException, it should also check that present returns false and leaves isPresenting() false.

@@ -1,13 +1,15 @@
 /*
  * Launches the scanner activity and relays its outcome to one caller-supplied listener at a time.
  * present refuses to start while a scan is shown, stores the listener and passes the config as an
- * intent extra. The activity reports through internalListener, whose onCancel resets the
+ * intent extra; it returns whether the scanner was actually started, and rolls its state back if
+ * the activity cannot be launched. The activity reports through internalListener, whose onCancel resets the
  * presenting flag and drops the listener; close resets the same state and broadcasts ACTION_CLOSE
  * so a running scanner finishes.
  */
 package com.syvitia.sdk.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.syvitia.util.LogUtils;
@@ -83,24 +85,41 @@
     }
 
     /**
+     * Whether a scanner session is currently open, i.e. present has started one and neither a
+     * cancel nor close has ended it yet.
+     */
+    public boolean isPresenting() {
+        return isPresenting.get();
+    }
+
+    /**
      * configure must not be null, since its animation ids are read after startActivity; a call
-     * made while presenting is logged and dropped, keeping the first listener.
+     * made while presenting is logged and dropped, keeping the first listener. Returns true only
+     * when the scanner activity was actually started, so a caller whose request is dropped or
+     * fails to launch knows its listener will never be called.
      */
-    public void present(Activity activity, IGGQRCodeScannerConfig configure, QRCodeResultListener resultListener) {
-        if (isPresenting.get()) {
+    public boolean present(Activity activity, IGGQRCodeScannerConfig configure, QRCodeResultListener resultListener) {
+        if (!isPresenting.compareAndSet(false, true)) {
             LogUtils.w(TAG, "QrCode is presenting");
-            return;
+            return false;
         }
-        isPresenting.set(true);
         this.listener = resultListener;
         Intent intent = new Intent(activity, IGGQRCodeScannerActivity.class);
         intent.putExtra(IGGQRCodeScannerActivity.SCANNER_CONFIG_PARAM, configure);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w(TAG, "QrCode scanner activity could not be started");
+            isPresenting.set(false);
+            listener = null;
+            return false;
+        }
 
         // The custom transition is applied only when both in and out animation ids are set.
         if (configure.activityInAnimationResId != 0 && configure.activityOutAnimationResId != 0) {
             activity.overridePendingTransition(configure.activityInAnimationResId, configure.activityOutAnimationResId);
         }
+        return true;
     }
 
     /**
